The key material and the wrong-key sound are matched against their configured names only when the names are written exactly as the upper-case constant. A setting such as "iron_ingot" or "Iron Ingot" disables every key. A missing material entry throws an uncaught exception on each interaction. A wrong-key sound set to only spaces is not treated as empty, so it logs a warning and plays a fallback sound every time. Names should be matched regardless of case, surrounding whitespace and space or hyphen separators. A missing or blank sound should mean no sound, and a missing material should only log a warning.

Both enum getters pass the raw string from the configuration straight to valueOf. For getKeyMat that is Material.valueOf on the value of "key.material", and for getSoundWrongKey it is Sound.valueOf on "sounds.wrong-key". The existing comment already says that only the exact constant name works and that a lowercase name throws. The catch turns that into a warning and a fallback: null for the material, which makes the listener's equals check fail for every held item, and Sound.CLICK for the sound. The code treats a harmless difference in spelling the same way it treats a real typo, and the server owner ends up with no working keys at all.

There are two further gaps. Enum valueOf throws NullPointerException, not IllegalArgumentException, when it gets null. So if "key.material" is absent, getKeyMat throws out of the catch instead of warning. The listener calls it on every interaction, so every interaction fails with an exception. The other gap sits between getSoundWrongKeyString and getSoundWrongKey. The listener uses the raw string only to skip the sound when it is empty. A value of a few spaces is not empty, so the listener goes on to getSoundWrongKey. That fails to parse, logs the warning and plays CLICK. A blank entry that the owner probably meant as "no sound" produces a warning on every wrong key. A missing "sounds.wrong-key" is worse: the raw getter returns null and the listener's isEmpty call throws.

I want one rule for turning a configured name into a constant name, used by both getters. A small private static helper does this. It trims the value, collapses each run of whitespace or hyphens into a single underscore and upper-cases the result. It leaves null as null so the callers can decide what a missing entry means. I use Locale.ENGLISH for the upper-casing. With the default locale, a server running under a Turkish locale would turn the "i" in "iron" into a dotted capital I, and the lookup would fail for a reason nobody could see.

I keep using valueOf with normalised input. I do not loop over values() with equalsIgnoreCase. That would handle case but not spaces or hyphens, and it would scan the whole Material enum on every call. getKeyMat runs on every interact event, and the class deliberately reads the configuration on each call so that a reload takes effect at once. Caching the parsed constant would work against that design, so a cheap normalisation on each call is the better fit.

In getKeyMat, I compute the normalised name first and call valueOf only when it is not null. Both a missing value and an unknown name then reach the same warning and the same null return. The warning keeps its exact text and still shows the value as configured, not the normalised one, so the owner sees what they actually wrote. For a missing entry, the message reads "Illegal Material null in Configuration File!". That is the same text the concatenation would produce today if the code ever reached it. getSoundWrongKey gets the same structure and keeps the CLICK fallback.

getSoundWrongKeyString now returns the trimmed value, and an empty string when the entry is missing. The listener's isEmpty check then skips the sound for blank and missing settings alike, which is what I think a blank setting was meant to do. The listener also needs no change, because the return type and the meaning for real names stay the same. I update the javadoc on that getter to say that missing and blank settings come back empty.

Here are some examples. With "key.material: iron_ingot", the current code calls Material.valueOf("iron_ingot"), catches the IllegalArgumentException, warns and returns null, so no key opens anything. With the new code the helper yields "IRON_INGOT" and getKeyMat returns Material.IRON_INGOT. With "iron  ingot" (two spaces) or "Iron-Ingot", the collapsing gives the same "IRON_INGOT". With "sounds.wrong-key" set to "   ", the current raw getter returns "   ", the listener's check passes, and valueOf throws. The result is a warning plus CLICK on every wrong key. The new raw getter returns "", and the listener skips the sound. With "key.material" missing, the current code throws NullPointerException. The new code logs the warning and returns null.

An empty material string still reaches valueOf("") and is reported as illegal, which is correct. A name that is already the exact constant is unchanged by the helper, so existing configurations behave as before. The notice text, the key name and all the boolean and numeric getters stay as they are. Those are not enum names and have no parsing step to fix.

The only other edit is the java.util.Locale import. The file header still describes the behaviour accurately, since the two enum getters still turn configured names into values and still warn when a name does not match.

A test should check the following. getKeyMat returns IRON_INGOT for "iron_ingot", " Iron Ingot ", "iron-ingot" and "IRON_INGOT". It returns null and logs the unchanged warning for "iron_ingt" and for a missing entry, without throwing. getSoundWrongKeyString returns "" for a missing entry and for "   ". getSoundWrongKey resolves a lowercase valid sound name and still falls back to CLICK for an unknown one.

@@ -6,6 +6,8 @@
  * match.
  */
 package de.dorrevia.basti.IronKeys;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -25,17 +27,22 @@
 	}
 	
 	public Material getKeyMat() {
+		String configured = plugin.getConfig().getString("key.material");
+		String name = toEnumName(configured);
 		// Check for falsy material definitions
-		try {
-			// Material.valueOf needs the exact constant name, such as IRON_INGOT. A misspelled or
-			// lowercase name throws and is handled by the catch.
-			return Material.valueOf(plugin.getConfig().getString("key.material"));
-		} catch (IllegalArgumentException ex) {
-			plugin.log.warning("[IronKeys] Illegal Material " + plugin.getConfig().getString("key.material") + " in Configuration File!");
-			// Null makes the listener's type check fail for every held item, because equals(null)
-			// is false. No key works until the name is fixed.
-			return null;
+		if (name != null) {
+			try {
+				// Material.valueOf needs the exact constant name, such as IRON_INGOT. The name is
+				// normalised first, so only a misspelled name throws and is handled by the catch.
+				return Material.valueOf(name);
+			} catch (IllegalArgumentException ex) {
+				// Reported below together with a missing setting
+			}
 		}
+		plugin.log.warning("[IronKeys] Illegal Material " + configured + " in Configuration File!");
+		// Null makes the listener's type check fail for every held item, because equals(null)
+		// is false. No key works until the name is fixed.
+		return null;
 	}
 	
 	public boolean isDoorEnabled() {
@@ -73,23 +80,29 @@
 	}
 	
 	public Sound getSoundWrongKey() {
+		String configured = plugin.getConfig().getString("sounds.wrong-key");
+		String name = toEnumName(configured);
 		// Check for falsy sound definitions
-		try {
-			return Sound.valueOf(plugin.getConfig().getString("sounds.wrong-key"));
-		} catch (IllegalArgumentException ex) {
-			plugin.log.warning("[IronKeys] Illegal Sound " + plugin.getConfig().getString("sounds.wrong-key") + " in Configuration File!");
-			// Falls back to CLICK, so a bad name still plays some sound instead of failing the
-			// call.
-			return Sound.CLICK;
+		if (name != null) {
+			try {
+				return Sound.valueOf(name);
+			} catch (IllegalArgumentException ex) {
+				// Reported below together with a missing setting
+			}
 		}
+		plugin.log.warning("[IronKeys] Illegal Sound " + configured + " in Configuration File!");
+		// Falls back to CLICK, so a bad name still plays some sound instead of failing the
+		// call.
+		return Sound.CLICK;
 	}
 	
 	/**
 	 * The raw name lets the listener skip the sound when the setting is empty, before valueOf is
-	 * tried.
+	 * tried. A missing or blank setting comes back empty, so it means no sound.
 	 */
 	public String getSoundWrongKeyString() {
-		return plugin.getConfig().getString("sounds.wrong-key");
+		String name = plugin.getConfig().getString("sounds.wrong-key");
+		return name == null ? "" : name.trim();
 	}
 	
 	public long getTrapdoorDelay() {
@@ -111,4 +124,19 @@
 	public boolean autoCloseTrapdoor() {
 		return plugin.getConfig().getBoolean("trapdoor.auto-close");
 	}
+	
+	/**
+	 * Brings a configured enum name into the form valueOf expects. Surrounding whitespace is
+	 * dropped, runs of spaces or hyphens become one underscore and letters are upper-cased, so
+	 * "iron ingot", "Iron-Ingot" and " IRON_INGOT " all name IRON_INGOT. A missing setting stays
+	 * null.
+	 */
+	private static String toEnumName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Locale.ENGLISH keeps the result independent of the server's default locale, which
+		// could otherwise upper-case an "i" to a character no constant contains.
+		return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ENGLISH);
+	}
 }
